Most of the loot-table lambdas in the aluminium loot registration ignore the block they are given and name the registry entry a second time. This covers both bauxite ores and all sixteen coloured slabs. Today every pair happens to match. But the file says adding a colour means copying three lines, and one slip in the second name would quietly register one slab's (or ore's) table under another block's key, with no error at data generation time. Each table should be built from the very block it is registered under, so key and contents cannot disagree. The generated tables must stay exactly as they are now.

This class registers loot tables for the aluminium family through the provider passed to `generate`. There are two kinds of call. `dropSelf` takes a single block. `add` takes a block as the key and a function from block to table builder. In the standard block loot helper that function is applied to the key block, and the result is stored under that key. The provider here probably inherits that behaviour, since it is called in exactly that shape.

The weakness is in how the functions are written. Each ore lambda has the form `block -> provider.createVariableOreDrops(LibBlocks.BAUXITE_ORE.get(), ...)`. It receives `block` and never reads it. Every slab lambda has the form `block -> provider.createSlabItemTable(LibBlocks.WHITE_ALUMINIUM_SLAB.get())`, and it does the same. The block the table describes is named twice: once as the key of `add`, once inside the lambda body. The comment above the overworld ore even says so: the lambda ignores its argument and fetches the registry entry again, and that this is the same block because it is also the key of the add call.

It is safe only while a human keeps the two names in step. The colour section has sixteen near-identical groups, and its own comment says a new colour means adding all three lines. That is the classic copy-and-edit situation. Suppose someone copies the GRAY group to make a new colour and renames the key but not the body. The new slab then gets a table that drops a gray slab. Nothing fails. The loot table for the new key exists and is well-formed. It just names the wrong item, and that shows up only when someone breaks the block in game. The same holds for the two ores: if the deepslate key were paired with the overworld ore in the body, deepslate bauxite would drop itself under silk touch as the overworld ore.

So the defect is the duplicated naming, not a wrong value today. The fix removes the second name and uses the argument the provider already hands over. Then each table is derived from its key by construction.

I considered a few alternatives. One is a private helper per colour that takes the full block, the stairs and the slab and makes all three calls. It would shorten the colour section a lot. But it changes the shape of the whole section, and it still lets someone pass the wrong colour's stairs into a set. It also goes beyond what the problem needs. Another is to turn the slab lambdas into method references to `createSlabItemTable`. That would work, but the file never uses method references. The bauxite sand entry already shows the house style: a `block ->` lambda that passes `block` straight into `createSilkTouchDispatchTable` and `applyExplosionDecay`. Following that style keeps the file uniform. It also leaves the first line of every slab registration untouched, so the fix stays small and easy to review.

For the ores, only the first argument of `createVariableOreDrops` changes, from the refetched registry entry to `block`. The item, `LibItems.BAUXITE.get()`, and the ranges stay as they are: 2.0f to 4.0f for the overworld ore, 3.0f to 5.0f for deepslate. The helper's first parameter is probably typed as a plain block, because a `.get()` from the block registry is passed there today. The lambda argument of `add` is a block, so the call should compile unchanged. That is worth confirming against the provider's signature when building.

For the slabs, the second line of each registration becomes `provider.createSlabItemTable(block));` for all sixteen colours: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta and pink. The `dropSelf` lines for the full blocks and stairs already name each block once, so they need nothing. The order of registration inside each colour and across colours stays the same. That matters only for how the provider iterates, and nothing here depends on it.

The bauxite block uses `dropSelf` and is fine. The bauxite sand entry already builds from its argument, so it stays as it is. The sand's range of 2.0 to 4.0, its silk-touch dispatch and its explosion decay are untouched.

Two comments become false and must be rewritten. The one above the overworld ore says the lambda ignores its block argument. It should now say that the lambda builds from the block it is handed, which is the key of the `add` call. The one above the colour section should say that the slab table is built from the block given to the lambda, so each slab is named once. I keep its statement that adding a colour means adding three lines, because that remains true. The file-level comment describes each call as one block plus a self-drop request or a table-building lambda. I extend it to say that every lambda builds from the block it receives instead of naming it again. That states the rule future entries should follow.

Two examples, first under the present lines. The key `LibBlocks.WHITE_ALUMINIUM_SLAB.get()` is paired with a lambda that calls `createSlabItemTable(LibBlocks.WHITE_ALUMINIUM_SLAB.get())`. The resulting table drops one white slab, or two from a double slab. The key `LibBlocks.DEEPSLATE_BAUXITE_ORE.get()` is paired with `createVariableOreDrops(LibBlocks.DEEPSLATE_BAUXITE_ORE.get(), LibItems.BAUXITE.get(), 3.0f, 5.0f)`.

Under the new lines, the provider applies the white slab lambda to the white slab key. `block` is the white slab, so `createSlabItemTable(block)` produces the same table. The deepslate lambda receives the deepslate ore and calls `createVariableOreDrops(block, LibItems.BAUXITE.get(), 3.0f, 5.0f)`, again the same table. The difference appears only with a slip. If a future group keyed GRAY had LIGHT_GRAY written where the table is built, today's pattern would give the gray slab a light-gray drop. With the new lines there is no second place to write LIGHT_GRAY, so the gray slab drops gray.

There are no runtime edge cases beyond these. Data generation calls `generate` once per provider, from the provider itself via `LibAluminiumLoot.generate(this)`, so the `provider` captured in each lambda is the one whose `add` will apply it. Nothing outside this class changes. The public entry point keeps its name and signature, and callers see no difference in what is produced.

A good test runs the block loot data generation before and after and compares the emitted tables for the two ores and all sixteen slabs. They should be byte-identical. A sharper check walks every slab table and asserts that the item it drops is the item form of the block it is keyed under. Likewise, each ore table's silk-touch branch should name its own ore. That check would catch exactly the mismatch this change makes impossible in this file, and it would also guard any sibling loot classes written the old way.

@@ -2,7 +2,8 @@
  * Registers block loot tables for the two bauxite ores, sixteen coloured aluminium block sets, the
  * bauxite block and bauxite sand, all through the provider passed to generate. The class keeps no
  * state of its own. Each call hands the provider one block plus either a self-drop request or a
- * table-building lambda. Only the provider builds and stores the tables, so generate must be
+ * table-building lambda, and every lambda builds from the block it is handed rather than naming
+ * the block a second time. Only the provider builds and stores the tables, so generate must be
  * called on the provider that will collect them.
  */
 package net.soldanor.csfoundation.datagen.loot;
@@ -27,12 +28,12 @@
      */
     public static void generate(LibBlockLootTableProvider provider) {
         // Overworld bauxite ore yields between 2.0 and 4.0 bauxite through the provider's variable
-        // ore helper. The lambda ignores its block argument and fetches the registry entry again.
-        // That is the same block, because it is also the key of this add call.
+        // ore helper. The lambda builds from the block it is handed, which is the key of this add
+        // call, so the table cannot drift onto another ore.
         provider.add(
                 LibBlocks.BAUXITE_ORE.get(),
                 block -> provider.createVariableOreDrops(
-                        LibBlocks.BAUXITE_ORE.get(),
+                        block,
                         LibItems.BAUXITE.get(),
                         2.0f, 4.0f
                 )
@@ -42,7 +43,7 @@
         provider.add(
                 LibBlocks.DEEPSLATE_BAUXITE_ORE.get(),
                 block -> provider.createVariableOreDrops(
-                        LibBlocks.DEEPSLATE_BAUXITE_ORE.get(),
+                        block,
                         LibItems.BAUXITE.get(),
                         3.0f, 5.0f
                 )
@@ -50,86 +51,87 @@
 
         // Every colour repeats the same three entries: the full block and the stairs drop
         // themselves, while the slab goes through the slab table builder, which in the standard
-        // helper drops two slabs from a double slab. Adding a colour means adding all three lines.
+        // helper drops two slabs from a double slab. The slab table is built from the block handed
+        // to the lambda, so each slab is named once. Adding a colour means adding all three lines.
         provider.dropSelf(LibBlocks.WHITE_ALUMINIUM_BLOCK.get());
         provider.dropSelf(LibBlocks.WHITE_ALUMINIUM_STAIRS.get());
         provider.add(LibBlocks.WHITE_ALUMINIUM_SLAB.get(), block ->
-                provider.createSlabItemTable(LibBlocks.WHITE_ALUMINIUM_SLAB.get()));
+                provider.createSlabItemTable(block));
 
         provider.dropSelf(LibBlocks.LIGHT_GRAY_ALUMINIUM_BLOCK.get());
         provider.dropSelf(LibBlocks.LIGHT_GRAY_ALUMINIUM_STAIRS.get());
         provider.add(LibBlocks.LIGHT_GRAY_ALUMINIUM_SLAB.get(), block ->
-                provider.createSlabItemTable(LibBlocks.LIGHT_GRAY_ALUMINIUM_SLAB.get()));
+                provider.createSlabItemTable(block));
 
         provider.dropSelf(LibBlocks.GRAY_ALUMINIUM_BLOCK.get());
         provider.dropSelf(LibBlocks.GRAY_ALUMINIUM_STAIRS.get());
         provider.add(LibBlocks.GRAY_ALUMINIUM_SLAB.get(), block ->
-                provider.createSlabItemTable(LibBlocks.GRAY_ALUMINIUM_SLAB.get()));
+                provider.createSlabItemTable(block));
 
         provider.dropSelf(LibBlocks.BLACK_ALUMINIUM_BLOCK.get());
         provider.dropSelf(LibBlocks.BLACK_ALUMINIUM_STAIRS.get());
         provider.add(LibBlocks.BLACK_ALUMINIUM_SLAB.get(), block ->
-                provider.createSlabItemTable(LibBlocks.BLACK_ALUMINIUM_SLAB.get()));
+                provider.createSlabItemTable(block));
 
         provider.dropSelf(LibBlocks.BROWN_ALUMINIUM_BLOCK.get());
         provider.dropSelf(LibBlocks.BROWN_ALUMINIUM_STAIRS.get());
         provider.add(LibBlocks.BROWN_ALUMINIUM_SLAB.get(), block ->
-                provider.createSlabItemTable(LibBlocks.BROWN_ALUMINIUM_SLAB.get()));
+                provider.createSlabItemTable(block));
 
         provider.dropSelf(LibBlocks.RED_ALUMINIUM_BLOCK.get());
         provider.dropSelf(LibBlocks.RED_ALUMINIUM_STAIRS.get());
         provider.add(LibBlocks.RED_ALUMINIUM_SLAB.get(), block ->
-                provider.createSlabItemTable(LibBlocks.RED_ALUMINIUM_SLAB.get()));
+                provider.createSlabItemTable(block));
 
         provider.dropSelf(LibBlocks.ORANGE_ALUMINIUM_BLOCK.get());
         provider.dropSelf(LibBlocks.ORANGE_ALUMINIUM_STAIRS.get());
         provider.add(LibBlocks.ORANGE_ALUMINIUM_SLAB.get(), block ->
-                provider.createSlabItemTable(LibBlocks.ORANGE_ALUMINIUM_SLAB.get()));
+                provider.createSlabItemTable(block));
 
         provider.dropSelf(LibBlocks.YELLOW_ALUMINIUM_BLOCK.get());
         provider.dropSelf(LibBlocks.YELLOW_ALUMINIUM_STAIRS.get());
         provider.add(LibBlocks.YELLOW_ALUMINIUM_SLAB.get(), block ->
-                provider.createSlabItemTable(LibBlocks.YELLOW_ALUMINIUM_SLAB.get()));
+                provider.createSlabItemTable(block));
 
         provider.dropSelf(LibBlocks.LIME_ALUMINIUM_BLOCK.get());
         provider.dropSelf(LibBlocks.LIME_ALUMINIUM_STAIRS.get());
         provider.add(LibBlocks.LIME_ALUMINIUM_SLAB.get(), block ->
-                provider.createSlabItemTable(LibBlocks.LIME_ALUMINIUM_SLAB.get()));
+                provider.createSlabItemTable(block));
 
         provider.dropSelf(LibBlocks.GREEN_ALUMINIUM_BLOCK.get());
         provider.dropSelf(LibBlocks.GREEN_ALUMINIUM_STAIRS.get());
         provider.add(LibBlocks.GREEN_ALUMINIUM_SLAB.get(), block ->
-                provider.createSlabItemTable(LibBlocks.GREEN_ALUMINIUM_SLAB.get()));
+                provider.createSlabItemTable(block));
 
         provider.dropSelf(LibBlocks.CYAN_ALUMINIUM_BLOCK.get());
         provider.dropSelf(LibBlocks.CYAN_ALUMINIUM_STAIRS.get());
         provider.add(LibBlocks.CYAN_ALUMINIUM_SLAB.get(), block ->
-                provider.createSlabItemTable(LibBlocks.CYAN_ALUMINIUM_SLAB.get()));
+                provider.createSlabItemTable(block));
 
         provider.dropSelf(LibBlocks.LIGHT_BLUE_ALUMINIUM_BLOCK.get());
         provider.dropSelf(LibBlocks.LIGHT_BLUE_ALUMINIUM_STAIRS.get());
         provider.add(LibBlocks.LIGHT_BLUE_ALUMINIUM_SLAB.get(), block ->
-                provider.createSlabItemTable(LibBlocks.LIGHT_BLUE_ALUMINIUM_SLAB.get()));
+                provider.createSlabItemTable(block));
 
         provider.dropSelf(LibBlocks.BLUE_ALUMINIUM_BLOCK.get());
         provider.dropSelf(LibBlocks.BLUE_ALUMINIUM_STAIRS.get());
         provider.add(LibBlocks.BLUE_ALUMINIUM_SLAB.get(), block ->
-                provider.createSlabItemTable(LibBlocks.BLUE_ALUMINIUM_SLAB.get()));
+                provider.createSlabItemTable(block));
 
         provider.dropSelf(LibBlocks.PURPLE_ALUMINIUM_BLOCK.get());
         provider.dropSelf(LibBlocks.PURPLE_ALUMINIUM_STAIRS.get());
         provider.add(LibBlocks.PURPLE_ALUMINIUM_SLAB.get(), block ->
-                provider.createSlabItemTable(LibBlocks.PURPLE_ALUMINIUM_SLAB.get()));
+                provider.createSlabItemTable(block));
 
         provider.dropSelf(LibBlocks.MAGENTA_ALUMINIUM_BLOCK.get());
         provider.dropSelf(LibBlocks.MAGENTA_ALUMINIUM_STAIRS.get());
         provider.add(LibBlocks.MAGENTA_ALUMINIUM_SLAB.get(), block ->
-                provider.createSlabItemTable(LibBlocks.MAGENTA_ALUMINIUM_SLAB.get()));
+                provider.createSlabItemTable(block));
 
         provider.dropSelf(LibBlocks.PINK_ALUMINIUM_BLOCK.get());
         provider.dropSelf(LibBlocks.PINK_ALUMINIUM_STAIRS.get());
         provider.add(LibBlocks.PINK_ALUMINIUM_SLAB.get(), block ->
-                provider.createSlabItemTable(LibBlocks.PINK_ALUMINIUM_SLAB.get()));
+                provider.createSlabItemTable(block));
 
         // The plain bauxite block drops itself, unlike the ores and the sand around it.
         provider.dropSelf(LibBlocks.BAUXITE_BLOCK.get());
